The code that resolves the local host is written out twice, once for the IP address and once for the host name, each with its own try/catch. The two lookups should share one resolution and error path, so they cannot drift apart. Results and log messages stay as they are.

Today `getIp` and `getHost` are near copies of each other. Each sets `retorno` to "", calls `InetAddress.getLocalHost()` inside a try, reads one property, and logs an `UnknownHostException` with its own message: "Error recuperando ip" or "Error recuperando host". The only real differences are that message and whether `getHostAddress()` or `getHostName()` is read. Any change to how the local host is resolved, or to how a failure is handled, has to be made twice.

I want one private method that resolves the local host. It takes the log message as a parameter, because the two callers log different texts and those must not change. It returns the `InetAddress`, or null after logging. Each public method then reads its property when the address is non-null and returns "" otherwise. I considered passing a flag to pick between address and name, but that makes one method do two things and reads worse than two short callers. A functional parameter would also work, but it is more machinery than two one-line ternaries need. The `UnknownHostException` import is still used by the helper.

The behaviour has to stay the same. On a normal machine, `getIp()` still returns `InetAddress.getLocalHost().getHostAddress()`, and `getHost()` still returns the non-empty host name, which is what existing checks expect. When resolution fails, both still log the exception with their original message and return "". Moving `getHostAddress()` and `getHostName()` outside the try is safe, because neither declares `UnknownHostException`. The comment about returning "" stays with `getIp` and is still true. `beautifyUptime` does not change: 90061000 ms still gives "1day(s) + 01:01:01".

The helper goes at the end of the class, after `beautifyUptime`. A useful extra test would pin the fallback, so that a failed lookup yields "" rather than null. That is hard to force without mocking `InetAddress`, so the existing equality checks remain the main guard.

@@ -21,31 +21,17 @@
 	 * Get the IP of the server running this instance
 	 */
 	public static String getIp(){
-		String retorno = "";
-		//Get ip
-		try {
-		    // Returns "" when the local host cannot be resolved, after logging the error.
-		    InetAddress ip = InetAddress.getLocalHost();
-		    retorno = ip.getHostAddress();
-		} catch (UnknownHostException e) {
-			logger.error("Error recuperando ip",e);
-		}
-	    return retorno;
+		// Returns "" when the local host cannot be resolved, after logging the error.
+		InetAddress ip = resolveLocalHost("Error recuperando ip");
+		return ip != null ? ip.getHostAddress() : "";
 	}
 	
 	/**
 	 * Get the host name of this instance
 	 */
 	public static String getHost(){
-		String retorno = "";
-		//Get host name
-		try {
-		    InetAddress ip = InetAddress.getLocalHost();
-		    retorno = ip.getHostName();
-		} catch (UnknownHostException e) {
-			logger.error("Error recuperando host",e);
-		}
-	    return retorno;
+		InetAddress ip = resolveLocalHost("Error recuperando host");
+		return ip != null ? ip.getHostName() : "";
 	}
 	
 	/**
@@ -68,4 +54,16 @@
 		uptime+= TIME_SECTIONS_SEPARATOR + String.format("%02d", (upTimeSeconds - (upTimeMinutes * SECONDS_IN_MINUTES)));
 		return uptime;
 	}
+	
+	/**
+	 * Resolve the local host, logging the given message and returning null when it cannot be resolved
+	 */
+	private static InetAddress resolveLocalHost(String errorMessage){
+		try {
+			return InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+			logger.error(errorMessage,e);
+			return null;
+		}
+	}
 }
